Sending a text message can produce a body whose options contradict each other. If a caller asks for a reply to be shown in the channel but gives no valid parent message, reply_to_channel still goes out with nothing to reply to. If push is suppressed, the Apple critical alert options are still sent alongside the suppress option. Leave each of these options out when the setting it depends on is not in effect, so the server gets one clear instruction. Real replies and messages with normal push must send what they send today, and the caller's params must not be altered.

The request body is put together from the params at construction, and most keys are decided one at a time from a single field. That works for independent values such as the message text. It goes wrong for the few options that only make sense as a refinement of another one, because nothing ties the two decisions together.

The first pair is threading. The parent_message_id key is written only when params.parentMessageId is greater than zero, so zero and negative ids count as having no parent. Further down, reply_to_channel is written whenever params.replyToChannel is true, with no look at the parent id. The flag describes what to do with a reply, so without a parent it describes nothing.

Take parentMessageId = 0 and replyToChannel = true. Under the present lines the body has no parent_message_id but does carry reply_to_channel set to true. Under the new lines it carries neither, which is an ordinary channel message. With parentMessageId = 42 and the same flag, both keys are written before and after, so a genuine reply is untouched.

The second pair is push. When params.pushNotificationDeliveryOption equals ValueMode.SUPPRESS, push_option is written with the value suppress. A few lines later params.appleCriticalAlertOptions is handed to JsonHelper.addOptional whatever the delivery option is. With suppression on and critical alert options set, the body says both that no push should go out and how that push should break through on an Apple device. After the change it only says suppress. With any other delivery option, the alert options go through the same call as now.

How the server resolves either contradiction is not something I can settle from this code. It may ignore the extra key, reject the message, or let a critical alert win over the suppression. The last would be the worst for a caller who asked for silence. Not sending the contradiction makes the outcome independent of that choice, and it adds no new key or value to the protocol.

There is already a precedent for this in the same block: mentioned_user_ids is added only in the RecipientType.USERS branch, so a dependent value there follows the setting it belongs to. I want the other two dependents to follow the same rule. Throwing on the bad combination is the obvious alternative, but the body code responds to unusable input such as an empty request id or a non-positive parent id by leaving the key out. A new exception would turn sends that may succeed today into failures.

Another alternative is to repeat the comparisons at the later sites, testing parentMessageId > 0L a second time next to reply_to_channel. That is shorter, but the two copies could drift, and drift between two sites is the very fault here. I prefer to name each condition once, as isReply and isPushSuppressed, and have both the base key and its dependent read the same value. The names also tell the reader why the second key is conditional.

Placement matters. Kotlin runs property initialisers in the order they are declared, and bodyObject reads these two values while it is being initialised. They therefore have to sit above it; declared below, they would still hold false at that moment and every parent_message_id would vanish. I note that in a comment, since moving a private property looks harmless. Storing them as plain values also matches the rule that params are read at construction and not when body() is called.

I leave the params object alone and do not reset replyToChannel or clear the alert options on it. A caller may well reuse the same params for the next message with a parent set, and the request has no business rewriting them. The cost is that the option is dropped quietly, so the class documentation should say which options depend on which settings. The comment above reply_to_channel only speaks of true and false today, so it needs the parent condition as well.

The order of the keys in the body should stay as it is. Gathering the thread keys or the push keys into one place each would read well, but it would move them around in the serialised JSON for no gain, so each key keeps its position and only its condition changes. When the alert options are null and push is not suppressed, the same helper call is made as before, so whatever it does with null is unaffected.

Tests should pin the body for both sides of each pair. For threading, use parent ids of 0, -1 and 1 with replyToChannel true, expecting reply_to_channel only for 1, plus a parent of 1 with the flag false, expecting the parent key alone. For push, use suppression with alert options set, expecting push_option without apple_critical_alert_options, and a non-suppressed option with the same alert options, expecting the reverse. One more check should confirm that replyToChannel and appleCriticalAlertOptions on the params still hold their values after the request is built.

@@ -2,7 +2,9 @@
  * Builds the POST for sending a text message to an open or group channel from a
  * UserMessageCreateParams. Unlike the file-message request, the JSON object is assembled once in
  * the constructor. Every body() call then serializes that same object. The sender, when given, is
- * written as user_id and is also returned as the current user.
+ * written as user_id and is also returned as the current user. An option that only refines another
+ * setting is left out of the body when that setting is not in effect, so the server never gets
+ * two instructions that contradict each other.
  */
 package chat.request
 
@@ -23,6 +25,14 @@
 /**
  * HTTP request for sending a user message to a channel.
  *
+ * Two options in the params depend on another setting and are not sent without it:
+ *
+ * - [UserMessageCreateParams.replyToChannel] is sent only for a reply, that is when
+ *   [UserMessageCreateParams.parentMessageId] is greater than zero.
+ * - [UserMessageCreateParams.appleCriticalAlertOptions] is sent only when the push notification
+ *   is not suppressed by [UserMessageCreateParams.pushNotificationDeliveryOption].
+ *
+ * The params object itself is left as the caller set it.
  */
 class UserMessageRequest(
     isOpenChannel: Boolean,
@@ -35,8 +45,23 @@
     private val requestUrl: String = (if (isOpenChannel) ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl()
         .format(channelUrl.urlEncode()) else ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
         .format(channelUrl.urlEncode()))
+
+    // isReply and isPushSuppressed are read while bodyObject is initialised, so they must stay
+    // declared above it.
     /**
-     * Values in params are read here, at construction, not when body() is called.
+     * Whether the message answers another one. Ids of zero or less mean that there is no parent.
+     */
+    private val isReply: Boolean = params.parentMessageId > 0L
+
+    /**
+     * Whether the caller asked for no push notification at all for this message.
+     */
+    private val isPushSuppressed: Boolean =
+        params.pushNotificationDeliveryOption == ValueMode.SUPPRESS
+
+    /**
+     * Values in params are read at construction, here and in the two properties above, not when
+     * body() is called.
      */
     private val bodyObject: JsonObject = JsonObject().let {
         it.addProperty("message_type", MessageTypeFilter.USER.value)
@@ -46,7 +71,7 @@
         if (requestId.isNotEmpty()) {
             JsonHelper.addOptional(it, "req_id", requestId)
         }
-        if (params.parentMessageId > 0L) {
+        if (isReply) {
             JsonHelper.addOptional(it, "parent_message_id", params.parentMessageId)
         }
         it.addProperty("message", params.message)
@@ -61,7 +86,7 @@
             else -> {}
         }
         // Only SUPPRESS adds push_option, and any other delivery option sends no key.
-        if (params.pushNotificationDeliveryOption == ValueMode.SUPPRESS) {
+        if (isPushSuppressed) {
             JsonHelper.addOptional(it, "push_option", "suppress")
         }
         val metaArray = params.metaArrays?.map { info: MessageMetaArray ->
@@ -69,9 +94,14 @@
         }
         JsonHelper.addOptional(it, "sorted_metaarray", metaArray)
         JsonHelper.addOptional(it, "target_langs", params.translationTargetLanguages)
-        JsonHelper.addOptional(it, "apple_critical_alert_options", params.appleCriticalAlertOptions)
-        // reply_to_channel and pin_message appear only when true, never as false.
-        if (params.replyToChannel) {
+        // Critical alert options describe a push, so they are left out when push_option is
+        // suppress.
+        if (!isPushSuppressed) {
+            JsonHelper.addOptional(it, "apple_critical_alert_options", params.appleCriticalAlertOptions)
+        }
+        // reply_to_channel and pin_message appear only when true, never as false. In addition,
+        // reply_to_channel never appears without parent_message_id.
+        if (isReply && params.replyToChannel) {
             JsonHelper.addOptional(it, "reply_to_channel", true)
         }
         JsonHelper.addOptional(it, "poll_id", params.pollId)
